When the device has a network and the user is not "Invitado", the site list comes only from the server. If the server sends no reply, the spinner is left as it was and the user has no sites to choose from, even though the local Sitio table is available. In that case the spinner should be filled from the local table, as it is offline, so the screen stays usable.

Today LlenarSpSitios has two sources. Online, a worker thread asks the server for "po_seleccionar_sitios" and, if getRequest() is not null, splits the reply into rows and posts Llenar to the UI thread. If the reply is null, the else branch only dismisses the progress dialog, and the comment above Send_Valores says so openly: the spinner is left unchanged. Offline, or for "Invitado", the method reads the local Sitio table with ConsultarBD using an empty condition and "*" and calls Llenar directly. So a dropped connection, a server that is down, or a failed request leaves the user with an empty or stale spinner, although the same data the offline path uses is right there.

The wanted behaviour is for a null reply to fall back to the local table. I move the local read into one private helper that returns the rows, so the offline branch and the new fallback build the query the same way and cannot drift apart. I considered making the worker thread call the whole offline branch of LlenarSpSitios again, but that branch calls Llenar directly, which touches the adapter and spinner and must not run off the UI thread. So the worker reads the table itself, which also keeps the database work off the UI thread, and then posts Llenar and bp.dismiss() through runOnUiThread, exactly as the success path does. The dialog now closes after the spinner is filled rather than right away.

Edge cases: if the local table is empty, ConsultarBD probably returns an array of length zero, as the offline branch already relies on being able to pass its result straight into Llenar. The fallback then sets an empty adapter, the same outcome a user gets offline with an empty table. The selection rule does not change: getPosition still gives -1 when Sitio matches no label. BDOperaciones is now used from a worker thread as well. That is probably safe for a plain read, but it is worth checking if it keeps shared state. The label format "Numero - Nombre" is untouched, so the screen that splits it on " - " keeps working. PolvosInterfaz calls LlenarSpSitios with the same five arguments and needs no change. I also rewrite the comment about a null reply, since it would otherwise be false.

For an example, take a null reply from the server and a local table that holds the row {"7", "12", "Norte", ...}, with Sitio "12 - Norte". Today the spinner keeps whatever it had before, possibly nothing, and only the dialog closes. With the fallback the spinner shows "12 - Norte" and selects position 0, and then the dialog closes. When the server does answer, nothing changes: the rows come from the reply as before.

A test should pin down three things. A null getRequest() with a filled local table leaves the spinner with the local labels and the right selection. The progress dialog is dismissed in both the success and the fallback branch. The offline path gives the same adapter contents as before.

@@ -35,8 +35,8 @@
                 public void run() {
                     Servidor Consulta = new Servidor("po_seleccionar_sitios");
                     // The request carries one empty name and one empty value, so it has no filter.
-                    // A null reply leaves the spinner unchanged and only closes the progress
-                    // dialog.
+                    // A null reply falls back to the local Sitio table, as offline use does, and
+                    // then closes the progress dialog.
                     Consulta.Send_Valores(new String[]{""}, new String[]{""});
                     if (Consulta.getRequest() != null) {
                         String[] SiTemporal, ColTemporal;
@@ -61,18 +61,29 @@
                             }
                         });
                     } else {
-                        bp.dismiss();
+                        // Without a reply from the server the sites come from the local table,
+                        // read here so the UI thread is not blocked.
+                        final String[][] Locales = LeerSitiosLocales(Contexto);
+                        Actividad.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Llenar(Contexto, SpSitios, Sitio, Locales);
+                                bp.dismiss();
+                            }
+                        });
                     }
                 }
             });
             h.start();
         } else {
-            // An empty condition and "*" read every column of every row of the local Sitio table.
-            String Condicion = "";
-            String Columnas = "*";
-            String[][] Datos = Operaciones.ConsultarBD(Contexto, "Sitio", Columnas, Condicion);
-            Llenar(Contexto, SpSitios, Sitio, Datos);
+            Llenar(Contexto, SpSitios, Sitio, LeerSitiosLocales(Contexto));
         }
+    }
+
+    private String[][] LeerSitiosLocales(Context Contexto) {
+        // An empty condition and "*" read every column of every row of the local Sitio table.
+        String Condicion = "";
+        String Columnas = "*";
+        return Operaciones.ConsultarBD(Contexto, "Sitio", Columnas, Condicion);
     }
 
     private void Llenar(Context Contexto, Spinner SpSitios, String Sitio, String[][] Datos) {
